Pages built on the platform base activity have no proper place for a title bar or other fixed header. Today a header must be put inside each page layout, so it sits in the same container as the loading and network-error layouts and disappears whenever either one is shown. That hides the back button exactly when the user most needs it. The base activity should support an optional header above the page container. A subclass can declare it up front or set, replace, remove, show or hide it later. The header stays visible while loading and error states come and go.

Right now `initContentView` empties `android.R.id.content`, builds a `ContentLayout` with `MATCH_PARENT` on both axes, and wraps it in a vertical `LinearLayout` that holds only that one child. Both `setContentView` overloads hand the page layout to `mContentLayout`. `showNetErrorLayout` and `showLoadingLayout` ask the same `ContentLayout` to switch what it shows. So everything a page draws lives inside one container, and that container is what the loading and error states take over.

The cause of the gap is plain. A page that wants a title bar with a back button has to put it in its own layout. That layout goes into `mContentLayout`, so the title bar goes wherever the page goes when `showNetConnectionLayout(true)` or `showLoadingLayout(true)` is called. The vertical wrapper already looks like it was meant to hold more than one child, but no code lets anything else get into it. The wrapper is also a local variable, so nothing can reach it after `initContentView` returns.

What I want is a header slot in that vertical root, above `mContentLayout` and outside it. The loading and error layouts then cover only the page area. To make that possible, the wrapper becomes a field, `mRootLayout`, and the current header view is kept in a second field, `mHeaderView`. That way it can be swapped or removed later.

There are two ways in, and both are needed. The first is declarative: an overridable hook, `getHeaderLayoutId()`, returns 0 by default. `initContentView` calls it after the root is attached, and if the result is non-zero it inflates that layout as the header. The second is imperative: `setHeaderView(View)` and `setHeaderView(int)` let a page install or change a header at any time, and passing null removes it. `getHeaderView()` gives the page access to its header so it can wire up clicks and texts. `setHeaderVisible(boolean)` switches between `VISIBLE` and `GONE`, so hiding the header gives its space back to the content.

One other approach would be a second abstract method that every subclass must implement. I reject that. `BaseActivity` already extends this class and only implements `onReload`, so a new abstract member would break every page under it. A default of 0 plus optional setters keeps every existing page as it is. A third approach is to have `ContentLayout` itself host the header. I reject that too, because it lives in another package, and the vertical wrapper owned here is the natural place for the header.

Layout sizing has to change with this. With a header above it, a `MATCH_PARENT` height on the content child is the wrong thing to ask of a vertical `LinearLayout`. I give `mContentLayout` a height of 0 and a weight of 1, so it takes whatever height the header leaves. With no header it still fills the whole root, so pages without a header measure the same as before.

`setHeaderView(View)` removes any previous header from `mRootLayout`, stores the new one, and adds it at index 0 so it always sits above the content. For the header's layout params there are three cases. If the view already carries `LinearLayout.LayoutParams`, which is what inflating with `mRootLayout` as parent and `attachToRoot` false produces, those params are used as they are. If the view has no params, a full-width, wrap-content header is created. If it has params of another type, they are converted through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. The int overload inflates against `mRootLayout`, so the XML's `layout_height` and margins take effect, and then calls the view overload. That overload needs a new `android.view.LayoutInflater` import.

Timing is the main edge case. `initContentView` runs inside `BasePlatformActivity.onCreate`, right after `super.onCreate`. `BaseActivity.onCreate` calls `super.onCreate(savedInstanceState)` first, so the hook runs before anything a subclass sets up after that call. An override of `getHeaderLayoutId` should therefore return a constant and not rely on subclass fields. I say this in the comment on the hook and extend the existing comment in `onCreate`. The header setters have the same precondition as `setContentView`: they work only after `super.onCreate` has returned, because `mRootLayout` is null before then.

Further edge cases: passing the current header to `setHeaderView` again removes it and re-adds it at index 0, which is harmless. Passing a view that already has another parent makes `addView` throw `IllegalStateException`, just as anywhere else in Android. That is the caller's responsibility, and I do not hide it. `setHeaderVisible` does nothing when there is no header. Calling `setHeaderView(null)` when there is no header changes nothing.

Here is an example. A page calls `setContentView(R.layout.x)` and later `showNetErrorLayout()`. Today its in-layout title bar is swapped out together with the rest of `x`, and only the error layout remains. With a header set through `getHeaderLayoutId` returning a title-bar layout, the root holds the header at index 0 and `mContentLayout` at index 1. The same call swaps only index 1's contents, and the title bar and its back button stay on screen. A second example is a page that declares no header, where `getHeaderLayoutId` returns 0. The root holds `mContentLayout` alone, its weight of 1 gives it the full height, and the result matches today's `MATCH_PARENT` layout.

Nothing existing changes for callers. `setContentView`, `onNetErrorClick`, `onReload` and the show/dismiss helpers keep their signatures and behaviour. `BaseActivity` still compiles, and its `onCreate` and `onReload` are unaffected. The file's header comment is updated to describe the header slot and the fact that the loading and error layouts leave it alone. The comment in `initContentView` about a "single child" becomes false and is rewritten.

A test should check several things. With no header, the root has exactly one child and it is `mContentLayout`. With a header id returned from the hook, the header is child 0 and stays `VISIBLE` after `showLoadingLayout()` and `showNetErrorLayout()`. Replacing the header leaves exactly two children. `setHeaderView(null)` brings the count back to one. `setHeaderVisible(false)` makes the header `GONE` while the content stays in place.

@@ -1,12 +1,15 @@
 /*
  * Wraps each page of a subclass in a ContentLayout that onCreate installs as the window's content,
- * so the page layout, a loading layout and a network-error layout share one container. Both
- * setContentView overloads forward to that container rather than to the window. A click on the
- * error layout's button comes back through onNetErrorClick to the subclass's onReload.
+ * so the page layout, a loading layout and a network-error layout share one container. An optional
+ * header view (for example a title bar) sits above that container in the same vertical root and is
+ * left untouched when the loading or network-error layout is shown. Both setContentView overloads
+ * forward to the container rather than to the window. A click on the error layout's button comes
+ * back through onNetErrorClick to the subclass's onReload.
  */
 package com.dalrevia.zhijiabest.base.mvp;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +24,20 @@
     //页面容器
     private ContentLayout mContentLayout;
 
+    //页面根布局（头部 + 内容）
+    private LinearLayout mRootLayout;
+
+    //页面头部，可为空
+    private View mHeaderView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs right after super.onCreate, and mContentLayout is null until then, so a subclass
-        // must call setContentView only after super.onCreate has returned.
+        // must call setContentView (and the header setters) only after super.onCreate has returned.
+        // getHeaderLayoutId is read in here, before a subclass's own onCreate code runs.
         initContentView();
 
     }
@@ -45,28 +55,88 @@
     }
 
     /**
+     * 设置头部View，传null移除头部
+     */
+    protected void setHeaderView(View headerView) {
+
+        if (mHeaderView != null) {
+            mRootLayout.removeView(mHeaderView);
+        }
+        mHeaderView = headerView;
+        if (headerView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        LinearLayout.LayoutParams headerParams;
+        if (params instanceof LinearLayout.LayoutParams) {
+            headerParams = (LinearLayout.LayoutParams) params;
+        } else if (params == null) {
+            headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            headerParams = new LinearLayout.LayoutParams(params);
+        }
+
+        //头部始终位于内容之上
+        mRootLayout.addView(headerView, 0, headerParams);
+    }
+
+    /**
+     * 通过布局id设置头部View
+     */
+    protected void setHeaderView(int layoutResID) {
+
+        setHeaderView(LayoutInflater.from(this).inflate(layoutResID, mRootLayout, false));
+    }
+
+    /**
+     * 获取头部View，没有头部时返回null
+     */
+    protected View getHeaderView() {
+
+        return mHeaderView;
+    }
+
+    /**
+     * 显示或隐藏头部，隐藏时空间让给内容
+     */
+    protected void setHeaderVisible(boolean visible) {
+
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 初始化content的View
      */
     private void initContentView() {
 
         // Clears whatever the window's content root already holds, then adds a vertical
-        // LinearLayout whose single child is the ContentLayout, sized to fill it.
+        // LinearLayout holding the ContentLayout, which takes all the height an optional
+        // header above it leaves free.
         ViewGroup contentView = findViewById(android.R.id.content);
 
         //清空content中布局
         contentView.removeAllViews();
 
         mContentLayout = new ContentLayout(this);
-        mContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         mContentLayout.setOnBtnClickListener(this);
 
-        LinearLayout llContent = new LinearLayout(this);
-        llContent.setOrientation(LinearLayout.VERTICAL);
+        mRootLayout = new LinearLayout(this);
+        mRootLayout.setOrientation(LinearLayout.VERTICAL);
 
         //添加自定义View到content中
-        llContent.addView(mContentLayout);
+        mRootLayout.addView(mContentLayout);
 
-        contentView.addView(llContent);
+        contentView.addView(mRootLayout);
+
+        //添加子类声明的头部
+        int headerLayoutId = getHeaderLayoutId();
+        if (headerLayoutId != 0) {
+            setHeaderView(headerLayoutId);
+        }
 
     }
 
@@ -79,6 +149,14 @@
      * 重新加载数据
      */
     protected abstract void onReload();
+
+    /**
+     * 头部布局id，返回0表示没有头部；在子类onCreate代码之前调用，只应返回常量
+     */
+    protected int getHeaderLayoutId() {
+
+        return 0;
+    }
 
     /**
      * 显示网络错误布局
